Reading the packet-loss distribution from a stats snapshot is awkward today. Callers get the live array back, so one stray write changes the snapshot. They also have to hard-code its seven-slot size and walk it themselves to get a total. Readers need a way to read one slot or the total loss count without touching the array, and without tripping over an array of another length.

The loss distribution is the one non-scalar field in this holder. The field is initialised with `new int[7]`, and the literal 7 appears nowhere else as a name a caller could use. `getLostDistribution` returns the live array rather than a copy. `setLostDistribution` stores whatever reference it receives, with no length check. So a reader who wants one bucket or the overall count has to take the live array, index it with a size it only knows by convention, and sum it by hand. Any accidental write into that array changes the stats object itself. If the native side stored an array of a different length, a fixed index can throw.

I want two read-only accessors and a named slot count. One accessor returns a single slot and answers 0 for an index outside the array currently held, which matches the class's convention that an unset value reads as 0. The other sums every slot of the held array. The constant replaces the literal in the field initialiser, so the allocation and the documented size cannot drift apart. I update the field's comment to refer to the constant instead of the word "seven".

I could instead make `setLostDistribution` copy into the object's own array, or make the getter return a copy. Both would change ownership that native code and existing readers probably rely on. `getLostDistribution` is marked CalledByNative, and reset deliberately zero-fills whatever array is held. The new accessors leave all of that alone: the getter and setter keep their behaviour, and callers that already use the array still get it.

Edge cases follow from the setter storing any reference. The held array may be shorter or longer than the constant, so both accessors work on its actual length rather than on the constant. The setter accepts null as well, so both accessors treat a null array as empty instead of throwing. The total is a long, so two slots each holding Integer.MAX_VALUE sum to 4294967294 rather than wrapping to -2. A negative index answers 0 like any other out-of-range index.

For a distribution of {2, 0, 5, 0, 0, 1, 0}, today a caller must index the array directly: slot 2 is 5, and asking for slot 7 throws ArrayIndexOutOfBoundsException. With the new accessors, slot 2 reads 5, slot 7 reads 0, and the total is 8. After `setLostDistribution` with {1, 1, 1}, slot 5 reads 0 and the total is 3. After recycle and obtain, reset has zeroed the array, so every slot reads 0 and the total is 0. A test should pin down in-range reads, out-of-range and negative indexes, a shorter caller array, the long total with large values, and zeros after reuse.

@@ -57,11 +57,15 @@
     private int otherVersion;
     private int aRedRate;
     /**
-     * Allocated once per object with seven slots; reset zero-fills it in place instead of
-     * replacing it, so an object keeps the same array across reuse unless setLostDistribution
-     * swaps it.
-     */
-    private int[] lostDistribution = new int[7];
+     * Number of slots in the loss distribution allocated for every object.
+     */
+    public static final int LOST_DISTRIBUTION_SIZE = 7;
+    /**
+     * Allocated once per object with LOST_DISTRIBUTION_SIZE slots; reset zero-fills it in place
+     * instead of replacing it, so an object keeps the same array across reuse unless
+     * setLostDistribution swaps it.
+     */
+    private int[] lostDistribution = new int[LOST_DISTRIBUTION_SIZE];
 
     /**
      * The nine int fields below are cleared at the end of reset; packet counts here are int while
@@ -440,6 +444,32 @@
         this.lostDistribution = lostDistribution;
     }
 
+    /**
+     * Returns one slot of the loss distribution without handing out the array, or 0 when the
+     * index lies outside the array currently held, which after setLostDistribution may be shorter
+     * or longer than LOST_DISTRIBUTION_SIZE.
+     */
+    public int getLostDistributionAt(int index) {
+        if (lostDistribution == null || index < 0 || index >= lostDistribution.length) {
+            return 0;
+        }
+        return lostDistribution[index];
+    }
+
+    /**
+     * Sums every slot of the array currently held, as a long so that large counts do not wrap;
+     * returns 0 when no array is held.
+     */
+    public long getLostDistributionTotal() {
+        long total = 0;
+        if (lostDistribution != null) {
+            for (int count : lostDistribution) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public int getVideoTotalPtks() {
         return videoTotalPtks;
     }
